The offer card tags block always draws every transport tag it is given. A route with many carriers or trains therefore wraps onto more and more lines and makes its card much taller than its neighbours. Let a caller of FeedOfferCardTagsBlock optionally cap how many tags are drawn. When the cap leaves tags out, the block should end with one small tag saying how many are missing, such as "+2", so the user knows that the list is incomplete. Callers that set no cap must get exactly the block they get today. The capped look should have a preview too.

FeedOfferCardTagsBlock takes a SingleTransportItems and a modifier, opens a FlowRow with a minimum height of 24 dp, and calls TransportTag once for each element of tags.value. Nothing between the parameter and the loop bounds the number of tags. The height of the block is therefore decided by the data alone, and in a narrow card each extra tag can start another line. The caller has no say in this apart from the modifier.

A modifier is a poor tool for the job. Limiting the height from outside would probably cut a line of tags in the middle or hide the last ones without a trace, and the user would read an incomplete list as a complete one. The caller could also shorten the list before building the SingleTransportItems, but then the block no longer knows how many tags went missing, and every such caller has to invent its own way to say so. The block is the one place that has both the full list and the drawing of tags, so the cap belongs there.

I considered capping by lines instead of by tags, because lines are what make the card tall. That depends on measurement: the block would have to learn during layout which tags fit, and only then compose a counter with the right number. Whether the FlowRow of the library version in use helps with this still has to be checked. A cap on tags is known before layout, is simple to reason about, and gives the caller most of the benefit. It does not promise an exact height, since two long tags can still take two lines, and the parameter's documentation should speak of tags and not of lines.

The option is an Int parameter called maxVisibleTags with the default Int.MAX_VALUE. I prefer that to a nullable Int because Compose text already uses the same convention for maxLines, and because the arithmetic then needs no separate branch for the uncapped case. It goes after modifier, so a call that passes tags and modifier by position keeps its meaning, and modifier stays the first optional parameter, as is usual for composables.

The computation is small. visibleTags is tags.value.take(maxVisibleTags), and hiddenCount is the size of the full list minus the size of visibleTags. Deriving the hidden count from the two sizes, and not from the cap itself, matters with the default: subtracting Int.MAX_VALUE from a list size would give a large negative number, whereas the difference of the two sizes is 0 whenever everything is shown. The loop then runs over visibleTags, and the counter is emitted only when hiddenCount is greater than 0.

Take the four sample tags of the preview with a cap of 2. Under the present code there is no way to express the cap, so all four tags are drawn. With the new parameter, take returns the first two, hiddenCount is 4 minus 2, and the block shows those two tags followed by a tag reading "+2". With the default value the same list gives four visible tags and a hiddenCount of 0, so the loop draws the same four tags in the same order as now and nothing follows them.

The boundaries work out without extra code. A cap of 4 on four tags hides nothing, so there is no "+0" tag. An empty list gives 0 hidden tags under any valid cap, and the FlowRow still keeps its minimum height of 24 dp. A cap of 0 is legal and draws only "+4" for the four samples, which is odd but consistent. A negative cap makes take throw an IllegalArgumentException. That is a programming mistake, so I document that the value must not be negative and do not silently turn it into something else.

One choice needs to be explicit: the counter is not counted against the cap. With a cap of 2 and three tags, the block draws two tags and "+1", which is three elements in all. Letting the counter use up a place would make a cap of 1 show no real tag at all as soon as there are two of them, which is less useful. The documentation of the parameter states that the counter comes in addition to the cap, so a caller can choose the number accordingly.

For the counter I build an ordinary Item and hand it to TransportTag. It then lines up with its neighbours and follows any later change to how tags are drawn. It has no image and no secondary text, only a primary text in the default style, with the same text colour and background colour that the sample tags already use. The background sets it apart from plain text tags, so "+2" does not read as part of a carrier's name. The text is a plus sign and a number, so it needs no translation. A spoken description for screen readers would need a localised string, and I leave that out of this step.

The comment above the loop, which says that a tag's identity is its position in the list, stays true, because take keeps the leading elements in their positions. The counter comes from its own call after the loop, so it is never confused with a tag. The cost is one short list copy each time the block recomposes. Tag lists are probably a handful of items, so I see no reason to wrap this in remember.

The header comment does need care, since it says that every item goes into the FlowRow, and that holds only without a cap. The preview also has to grow. I do not want to repeat its long sample list, so the existing body becomes a private SampleBlock that takes the cap, and two small previews call it: BlockPreview with Int.MAX_VALUE and LimitedBlockPreview with 2.

A Compose UI test, if one is written, should pin down four cases with a list of four tags: no cap shows all four texts and no counter, a cap of 2 shows the first two texts and "+2", a cap of 4 shows no counter, and a cap of 0 shows only "+4". An empty list with a cap should show no counter either. The case of a cap equal to the list size is the most valuable one, because an off-by-one mistake would show up there first.

@@ -1,11 +1,13 @@
 /*
  * Renders the transport tags of an offer card as a block that wraps onto new lines.
- * FeedOfferCardTagsBlock puts every item of SingleTransportItems into a FlowRow in list order,
- * with 8 dp gaps between tags and between lines. TransportTag draws each item as one row of an
+ * FeedOfferCardTagsBlock puts the items of SingleTransportItems into a FlowRow in list order,
+ * with 8 dp gaps between tags and between lines. Every item is shown unless the caller sets
+ * maxVisibleTags, in which case HiddenTagsCounter ends the block with the number of items left
+ * out. TransportTag draws each item as one row of an
  * optional image, an optional primary text and an optional secondary text. Image and spacer sizes
  * come from the item's TagStyle, and each text's Style picks either the roboto13 style or the
- * shared boldRoboto13 variant. The preview at the end shows four varied tags in a block 140 dp
- * wide.
+ * shared boldRoboto13 variant. The previews at the end show four varied tags in a block 140 dp
+ * wide, first in full and then limited to two tags.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.widget.offer.v2
 
@@ -45,13 +47,22 @@
 /**
  * The minimum height of 24 dp matches the minimum height of one tag, so an empty list still
  * reserves the height of one tag line.
+ *
+ * @param maxVisibleTags how many tags are drawn at most, counted from the start of the list. It
+ * must not be negative. When tags are left out, a counter such as "+2" follows the drawn ones. The
+ * counter comes in addition to this limit. By default all tags are drawn.
  */
 @Composable
 @OptIn(ExperimentalLayoutApi::class)
 fun FeedOfferCardTagsBlock(
     tags: FeedOfferRouteTagItemsUiModel.SingleTransportItems,
     modifier: Modifier = Modifier,
-) {
+    maxVisibleTags: Int = Int.MAX_VALUE,
+) {
+    val visibleTags = tags.value.take(maxVisibleTags)
+    // Both sizes come from real lists, so the difference is 0 when the limit exceeds the list.
+    val hiddenCount = tags.value.size - visibleTags.size
+
     FlowRow(
         modifier = modifier.defaultMinSize(minHeight = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,8 +70,11 @@
     ) {
         // No key is given, so each tag's identity across recompositions is its position in the
         // list.
-        for (item in tags.value) {
+        for (item in visibleTags) {
             TransportTag(item)
+        }
+        if (hiddenCount > 0) {
+            HiddenTagsCounter(hiddenCount)
         }
     }
 }
@@ -160,6 +174,28 @@
 }
 
 /**
+ * Stands in for the tags that the limit leaves out. It is drawn as an ordinary TransportTag, so it
+ * lines up with the tags before it, and its background sets it apart from plain text tags.
+ */
+@Composable
+private fun HiddenTagsCounter(
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    TransportTag(
+        item = FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item(
+            image = null,
+            primaryText = FeedOfferRouteTagItemsUiModel.SingleTransportItems.Item.Text(
+                text = PlainText("+$hiddenCount"),
+                textColor = ColorResource(ru.torbetra.design.R.color.tutu_blackberry),
+            ),
+            backgroundColor = ColorResource(ru.torbetra.design.R.color.tutu_cloud),
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
  * Despite the name, the weight is FontWeight.Medium rather than Bold, and copy keeps every other
  * attribute of roboto13. As a top-level val it is built once instead of on each recomposition.
  */
@@ -170,9 +206,10 @@
  * with secondary text on a background. requiredWidth fixes the block at 140 dp whatever the
  * preview allows, so the tags must wrap and truncate.
  */
-@Preview
-@Composable
-private fun BlockPreview() {
+@Composable
+private fun SampleBlock(
+    maxVisibleTags: Int,
+) {
     FeedOfferCardTagsBlock(
         tags = FeedOfferRouteTagItemsUiModel.SingleTransportItems(
             value = persistentListOf(
@@ -220,5 +257,24 @@
             ),
         ),
         modifier = Modifier.requiredWidth(140.dp),
+        maxVisibleTags = maxVisibleTags,
     )
 }
+
+/**
+ * Without a limit all four tags are drawn and no counter follows them.
+ */
+@Preview
+@Composable
+private fun BlockPreview() {
+    SampleBlock(maxVisibleTags = Int.MAX_VALUE)
+}
+
+/**
+ * The first two tags are drawn, and a "+2" counter stands in for the other two.
+ */
+@Preview
+@Composable
+private fun LimitedBlockPreview() {
+    SampleBlock(maxVisibleTags = 2)
+}
